Code holding a BlankFragment can only read navController, which stays null until the fragment has been injected. A caller with a navigation step ready earlier must either drop it or work out for itself when to retry. Let callers hand the fragment work that needs the NavController: it should run immediately if the controller is there, otherwise once, in order, as soon as it has been fetched.

Today navController starts as null, and inject is where the fragment fills it, taking it from the singleton component's navigatorProvider behind the injected flag. Nothing announces that moment. A caller that reads the property too early gets null, and a safe call such as navController?.let { ... } silently does nothing. FragmentStateCollector keeps a BlankFragment as a constructor property, so the fragment is already passed around to other code, and such a holder has no way to learn when the controller arrives.

I want the fragment itself to accept the work, because inject is the one place that knows when the controller has been fetched. A public function, withNavController, takes a lambda with a NavController parameter. If navController is already set, the lambda runs at once; otherwise it goes into a private list that inject empties. Calling inject early from the new function would be the tempting shortcut, but it would go through w0() and fetch the component ahead of attach, which probably fails without a host. Making navController non-null or lateinit would only turn the silent null into an exception, and it would change the type that existing readers compile against.

Take a caller that hands over actions A and B before injection. Under the present code, reading navController at that point gives null for both, and when inject later assigns the controller, neither is run. With the change, both wait in the list, and inject runs A and then B with the fetched controller. If an action C is handed over after injection, it runs immediately inside the call and never enters the list.

The order inside inject matters. The property has to be assigned before the waiting actions run, so that an action which reads navController, or hands over another action, finds it set. Such a nested action runs right away, ahead of any that are still waiting. I copy the list and clear it before running anything, so no action can run twice and the fragment does not keep the lambdas afterwards. An exception thrown by an action leaves inject, and the actions behind it are then lost; I accept that rather than hide the failure. The waiting actions live in memory only, so an action given to a fragment that is never attached never runs. The list has no lock, so the function is meant for the main thread, and its comment says so. The comment also says that waiting actions run during attach, when the view does not exist yet.

The property keeps its name and nullable type, and the fetch expression with its cast is the same, so existing readers are unaffected. A test should pin down that two actions handed over before injection run once each, in order, with the same instance that navController holds. It should also check that a second inject call does not repeat them, that an action handed over afterwards runs synchronously, and that an action which hands over another one completes cleanly.

@@ -35,6 +35,10 @@
     @Volatile
     var fragmentComponentManager: ComponentManager? = null
     var navController: NavController? = null
+    /**
+     * Actions handed to withNavController before the NavController was fetched, oldest first.
+     */
+    private val pendingNavActions: MutableList<(NavController) -> Unit> = mutableListOf()
     var componentContext: InjectedContextWrapper? = null
     var getContextFixDisabled: Boolean = false
     val componentManagerLock: Any = Any()
@@ -51,10 +55,29 @@
         }
     }
 
+    /**
+     * Runs the action with the NavController: at once if it is already set, otherwise when inject
+     * fetches it on attach, at which point the view does not exist yet. Waiting actions run once,
+     * in the order they were handed in. Call this on the main thread only.
+     */
+    fun withNavController(action: (NavController) -> Unit) {
+        val controller = navController
+        if (controller != null) {
+            action(controller)
+        } else {
+            pendingNavActions.add(action)
+        }
+    }
+
     fun inject() {
         if (!injected) {
             injected = true
-            navController = (w0() as FragmentComponent).singletonComponent.navigatorProvider.get() as NavController
+            val controller = (w0() as FragmentComponent).singletonComponent.navigatorProvider.get() as NavController
+            // Set before the waiting actions run, so that they can read it or hand in more actions.
+            navController = controller
+            val waitingActions = pendingNavActions.toList()
+            pendingNavActions.clear()
+            waitingActions.forEach { action -> action(controller) }
         }
     }
 
